When a music search finds more than twenty songs by id, only the first twenty are ever looked up, so the rest never reach the list. Scrolling towards the end of the expanded list should bring in the following songs until all are shown, without collapsing the list. A playback state change should not collapse it either. Replies belonging to an earlier search, or arriving after the screen is destroyed, must be ignored. A song that comes back without details must not shift the order of the playable songs against the rows.

The id lookup already has the beginnings of paging, but nothing drives it. requestMusicInfo can slice any page out of the id list, yet the method that receives the ids calls it with 0 and stops there. The field currPage starts at 0, and the result callback only reads it, to decide whether to clear musicInfoList. With 45 ids, the fragment asks for ids 0 to 19, shows those, and the other 25 are never requested.

Simply calling the callback again for page 1 would not be enough. It rebuilds beans for everything in musicInfoList and passes them to onSearchMusicSuccess, which clears both searchMusicList and TempMusicList and posts UPDATE_MUSIC_LIST. That is right for a new search. For a user who has expanded the list and scrolled to row 18, it would fall back to the short form. And since currPage never moves from 0, the second page would wipe the first from musicInfoList.

So the first page and the later pages need different treatment. Page 0 keeps going through onSearchMusicSuccess and replaces whatever is shown. A later page is appended to searchMusicList, and only an expanded list is rebuilt. I give currPage a real meaning: the index of the last page taken into the shown results, or NO_PAGE when those results did not come from the id lookup. Because onSearchMusicSuccess resets it, a list delivered directly by the search manager also ends paging of the older songs.

I consider fetching all pages in a row as soon as page 0 arrives. That is less code, but it spends requests on songs most users never look at, because the list opens collapsed to a few rows. Loading when the expanded list nears its end ties each request to someone actually reading that far. The scroll listener does nothing while the list is collapsed. Otherwise it asks for the next page once the last visible row is within LOAD_AHEAD rows of the end.

With 45 ids and 20 songs in the expanded list plus perhaps one row for collapsing, the item count is 21, and the next page is requested once row 16 becomes visible. Page 1 covers ids 20 to 39 and page 2 covers ids 40 to 44. After that requestNextPage asks for page 3, requestMusicInfo sees that 45 is not above the start index 60, and nothing is sent. With exactly 20 ids, page 1 starts at 20, 20 is not above 20, and again no request leaves.

To append without collapsing, the fragment has to know that the list is expanded and for which type. I store the position given to getExtendMusicList rather than the type, because the type is always read from searchMusicList at that position anyway. Appending never moves existing entries, so the position stays valid, and refreshing after a new page is one more call to getExtendMusicList. The position is reset wherever the expanded rows stop being valid: on collapse, on a new search, on a replaced result set and on destroy.

The redraw on ON_PLAY_STATE_CHANGED suffers from the same missing knowledge. It always calls notifyView with false and MusicType.Unknown, even when TempMusicList holds the expanded rows. Once paging exists, that would flip the mode back and forth: playback marks the list collapsed, the next page marks it expanded. The redraw now passes true and the stored row's type when the list is expanded, and the same arguments as today when it is not.

Late replies matter more now, since a request can be in flight at almost any time. Today one shared callback serves every request, so it cannot tell which search a reply belongs to. I create a callback per request that carries the search number and the page index. resetPages raises the number when a search starts, when a new id list arrives and on destroy, and replies and failures with an old number are dropped. This relies on the manager announcing the start before it hands over the ids, which the name onStartMusicSearch suggests but which should still be checked.

Raising the number cannot cover a list that the manager delivers while page 1 is still on its way, because I do not want such a list to cancel a pending page 0; today page 0 replaces it, and that stays so. For this case the page index is compared with currPage + 1. After onSearchMusicSuccess has set currPage to -1, a reply for page 1 does not equal 0 and is discarded. The loading flag is released before that comparison, so it cannot stay stuck.

The lookup callback may well run on another thread than the views, and refreshing the adapter there would be unsafe. A successful reply therefore travels to mHandler as UPDATE_MUSIC_PAGE, with the page index and search number in the two int arguments and the result as the object. Lists are extended and redrawn in the same turn. Page 0 takes this route too, then calls onSearchMusicSuccess, which posts UPDATE_MUSIC_LIST as before. I also build a new id list for every search instead of clearing the old one, since subList hands out a view that breaks when its backing list changes.

There is a quieter flaw in how songs and rows line up. The callback adds every returned entry to musicInfoList, including null ones, but creates no bean for a null. If a page returns song A, null and song B, musicInfoList holds three entries while the rows are A and B, so row 1 corresponds to the null. Paging would pile such offsets up over several pages. Under the new code a null entry goes into neither list, so both hold A and B and index 1 is B in each.

A later page may bring nothing usable, either because the reply is empty or because every entry is null. The rows then do not change, so a user already at the bottom might produce no further scroll event. In that case I count the page as done and ask for the next one at once, which ends at the last id. An empty first page keeps its present outcome: nothing is posted. A first page with only null entries still reaches onSearchMusicSuccess with an empty list and thus the failure panel.

When a request fails, the loading flag is released and onSearchMusicFailure is called, as now. That method only posts the failure panel if searchMusicList is empty, so a failed page 1 leaves the twenty shown songs alone, and further scrolling tries it again. On destroy the scroll listener is removed, because the view may be reused by a fragment that is created again, and listeners would otherwise pile up on it.

A test should pin down the requested ranges for 20, 25 and 45 ids, and that only one page is in flight however many scroll events come. It should check that appending page 1 keeps the list expanded with 40 rows of songs, and that a reply to an earlier search changes nothing. A page with a null in the middle should leave musicInfoList and searchMusicList equally long. The public names and the existing message codes keep their values, and the activity that obtains the fragment through FragmentManger needs no change.

@@ -3,7 +3,8 @@
  * touch views themselves. Each posts a message code to mHandler, which switches among four panels
  * (prompt, searching, no result, list) and refreshes the RecyclerView. Results arrive in two ways:
  * as SearchSummaryBean lists from SearchManager1, or as Migu song ids that MusicRequest resolves
- * in batches and converts into the same beans before passing them to onSearchMusicSuccess.
+ * in batches and that are converted into the same beans. The first batch replaces the results through
+ * onSearchMusicSuccess, later batches are appended while the user scrolls the expanded list.
  * searchMusicList holds the full result set and TempMusicList holds the collapsed or expanded
  * subset the adapter shows. Callbacks are registered in onCreate and init and removed in
  * onDestroy.
@@ -58,8 +59,10 @@
     private static final String TAG = SearchMusicFragment.class.getName();
     /**
      * Message codes for mHandler. UPDATE_LOAD_FAILURE, UPDATE_OVERTIME and UPDATE_NOT_RESULT all
-     * show the no-result panel, and ON_PLAY_FINISH triggers nothing.
-     */
+     * show the no-result panel, and ON_PLAY_FINISH triggers nothing. UPDATE_MUSIC_PAGE carries one
+     * looked-up page: arg1 is the page index, arg2 the number of the search, obj the result.
+     */
+    public static final int UPDATE_MUSIC_PAGE                       = 7;
     public static final int UPDATE_NOT_RESULT 	                    = 0;
     public static final int UPDATE_MUSIC_LIST 	                    = 1;
     public static final int UPDATE_LOAD_FAILURE                     = 2;
@@ -82,10 +85,33 @@
     private SearchManager1 mSearchManager = null;
     private SearchMusicAdapter searchMusicAdapter = null;
     /**
-     * Read only by the Migu result callback: at 0, the accumulated musicInfoList is cleared before
-     * the new page is appended.
-     */
-    private int currPage = 0;
+     * Value of currPage while the shown results do not come from the song id lookup.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of extendPosition while the list is collapsed.
+     */
+    private static final int NOT_EXTENDED = -1;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Index of the last looked-up page that is part of the shown results, or NO_PAGE.
+     */
+    private volatile int currPage = NO_PAGE;
+    /**
+     * Number of the current search. Replies that carry an older number are ignored.
+     */
+    private volatile int lookupSeq = 0;
+    /**
+     * True while a page is requested and not yet answered, so only one is in flight at a time.
+     */
+    private volatile boolean pageLoading = false;
+    /**
+     * Position in searchMusicList whose music type is shown expanded, or NOT_EXTENDED.
+     */
+    private int extendPosition = NOT_EXTENDED;
     /**
      * Page size for the Migu batch id lookup. With 45 ids, page 0 asks for ids 0–19, page 1 for
      * 20–39 and page 2 for the last 5.
@@ -102,9 +128,10 @@
      */
     private LinkedList<MusicInfo> musicInfoList;
     /**
-     * Ids from the last Migu search, reused and cleared on each new non-empty search.
-     */
-    private  List<String> musicIds;
+     * Song ids of the last non-empty search. Every search gets a new list, because requested pages
+     * are views of it.
+     */
+    private volatile List<String> musicIds;
     /*************   音乐 *****************/
     private CacheUtils mCacheUtils = null;
     /**
@@ -175,6 +202,7 @@
 
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
+                mRecyclerView.addOnScrollListener(pageScrollListener);
                 // ConvertUtils.release is called right after every conversion, once the returned
                 // items are already copied into TempMusicList.
                 TempMusicList.addAll(ConvertUtils.getDefaultMusicList(searchMusicList, defalutLen, MusicType.MUSIC_TYPE_IS_NET));
@@ -232,10 +260,12 @@
      * adapter is not notified.
      */
     private void getExtendMusicList(int position){
+        extendPosition = NOT_EXTENDED;
         if (TempMusicList != null){
             TempMusicList.clear();
         }
         if (searchMusicList != null && searchMusicList.size() >  position){
+            extendPosition = position;
             TempMusicList.addAll(ConvertUtils.getExtendMusicList(searchMusicList, searchMusicList.get(position).getMusicType()));
             ConvertUtils.release();
             searchMusicAdapter.notifyView(TempMusicList,true,searchMusicList.get(position).getMusicType());
@@ -246,6 +276,7 @@
      * in non-expanded mode.
      */
     private void getDefaultMusicList(int position){
+        extendPosition = NOT_EXTENDED;
         if (TempMusicList != null){
             TempMusicList.clear();
         }
@@ -262,6 +293,7 @@
         musicList.setVisibility(View.GONE);
         music_not_result.setVisibility(View.GONE);
         music_searching.setVisibility(View.VISIBLE);
+        extendPosition = NOT_EXTENDED;
         if (this.searchMusicList != null){
             this.searchMusicList.clear();
         }
@@ -300,6 +332,12 @@
         }
         this.mSearchManager.removeMusicStateCallBack(this);
         playIndexChangedListener = null;
+        // Pages still under way are dropped, and a reused view does not collect scroll listeners.
+        resetPages();
+        extendPosition = NOT_EXTENDED;
+        if (mRecyclerView != null){
+            mRecyclerView.removeOnScrollListener(pageScrollListener);
+        }
     }
 
 
@@ -333,15 +371,14 @@
                     openMusicList();
                     showMusicList();
                     break;
+                case UPDATE_MUSIC_PAGE:
+                    applyPage(msg.arg2, msg.arg1, (BatchMusicinfoResult) msg.obj);
+                    break;
                 /*
                 音乐播放
                  */
                 case ON_PLAY_STATE_CHANGED:
-                    // The adapter may already be gone after onDestroy; otherwise the unchanged
-                    // TempMusicList is redrawn in collapsed mode.
-                    if (searchMusicAdapter != null){
-                        searchMusicAdapter.notifyView(TempMusicList,false, MusicType.Unknown);
-                    }
+                    redrawMusicList();
                     break;
                 case ON_PLAY_FINISH:
 
@@ -353,6 +390,8 @@
     };
     @Override
     public void onStartMusicSearch() {
+        // Done here and not in startSearch, so that it always precedes the ids of the new search.
+        resetPages();
         mHandler.sendEmptyMessage(UPDATE_START_SEARCH);
     }
     @Override
@@ -375,6 +414,11 @@
             TempMusicList.clear();
         }
 
+        // The new results start collapsed, and pages of the replaced ones no longer fit. applyPage
+        // sets currPage again when the results are a first page.
+        extendPosition = NOT_EXTENDED;
+        currPage = NO_PAGE;
+
         this.searchMusicList.addAll(musicList);
 
         if (this.searchMusicList != null  && this.searchMusicList.size() > 0){
@@ -395,11 +439,8 @@
 
         // 将这个集合的每一个id保存起来
         if(musics != null && musics.size() > 0) {
-            if(musicIds == null) {
-                musicIds = new ArrayList<String>();
-            } else {
-                musicIds.clear();
-            }
+            resetPages();
+            musicIds = new ArrayList<String>();
             for (SongNewVoiceBox ids: musics) {
                 String contentId = ids.getFullSongs() != null && ids.getFullSongs().length > 0
                         ? ids.getFullSongs()[0].getId() : null;
@@ -417,74 +458,175 @@
     }
 
     /**
-     * Requests a full page when more ids follow it, otherwise the remainder. With count 20 and 25
-     * ids, page 0 gets ids 0–19, page 1 gets 20–24, and page 2 matches neither branch, so nothing
-     * is sent.
+     * Requests a full page when enough ids remain, otherwise the remainder. With count 20 and 25
+     * ids, page 0 gets ids 0 to 19, page 1 gets 20 to 24, and for page 2 nothing is sent.
      */
     private void requestMusicInfo(int pageIndex, List<String> musicIds) {
         // 开始请求
-        // 这一页之后还有歌时请求整页，否则请求剩余部分
-        if(musicIds.size() > count * (pageIndex + 1)) {
-            musicRequest.batchFindMusicInfoByid2(musicIds.subList(pageIndex * count, (pageIndex + 1) * count),
-                    "M", resultCallback);
-        } else if(musicIds.size() > count * pageIndex){
-            musicRequest.batchFindMusicInfoByid2(musicIds.subList(pageIndex * count, musicIds.size()),
-                    "M", resultCallback);
-        }
-    }
-
+        int start = pageIndex * count;
+        if(musicIds.size() <= start) {
+            return;
+        }
+        int end = Math.min(start + count, musicIds.size());
+        pageLoading = true;
+        musicRequest.batchFindMusicInfoByid2(musicIds.subList(start, end),
+                "M", createResultCallback(lookupSeq, pageIndex));
+    }
+
+    /**
+     * Requests the page after the last shown one, unless a page is already under way or the shown
+     * results do not come from the song id lookup.
+     */
+    private void requestNextPage() {
+        if(pageLoading || currPage == NO_PAGE) {
+            return;
+        }
+        requestMusicInfo(currPage + 1, musicIds);
+    }
+
+    /**
+     * Starts a new search number, so replies to earlier requests are ignored from now on.
+     */
+    private void resetPages() {
+        lookupSeq++;
+        currPage = NO_PAGE;
+        pageLoading = false;
+    }
+
+    /**
+     * Loads further songs when the expanded list is scrolled close to its end. The collapsed list
+     * never needs them.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (extendPosition == NOT_EXTENDED){
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD){
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * Takes one looked-up page into the results; runs in mHandler. Page 0 replaces the results,
+     * later pages are appended. Null infos go into neither musicInfoList nor the beans, so both
+     * keep the same positions.
+     */
+    private void applyPage(int seq, int pageIndex, BatchMusicinfoResult result) {
+        if(seq != lookupSeq) {
+            return;
+        }
+        pageLoading = false;
+        // The results this page belongs to were replaced in the meantime.
+        if(pageIndex > 0 && pageIndex != currPage + 1) {
+            return;
+        }
+
+        boolean hasInfos = result != null && result.getMusicInfos() != null
+                && result.getMusicInfos().size() > 0;
+        if(pageIndex == 0) {
+            if(!hasInfos) {
+                return;
+            }
+            musicInfoList.clear();
+        }
+
+        List<SearchSummaryBean> list = new ArrayList<SearchSummaryBean>();
+        if(hasInfos) {
+            for (MusicInfo musicInfo : result.getMusicInfos()) {
+                if(musicInfo != null){
+                    musicInfoList.add(musicInfo);
+                    list.add(toSummaryBean(musicInfo));
+                }
+            }
+        }
+
+        if(pageIndex == 0) {
+            onSearchMusicSuccess(list);
+            currPage = 0;
+            return;
+        }
+        currPage = pageIndex;
+        if(list.size() > 0) {
+            appendMusicList(list);
+        } else {
+            // Nothing new to scroll through, so no scroll event would ask for the next page.
+            requestNextPage();
+        }
+    }
+
+    private SearchSummaryBean toSummaryBean(MusicInfo musicInfo) {
+        SearchSummaryBean bean = new SearchSummaryBean();
+        // A missing picture URL is stored as an empty string.
+        bean.setAlbum_url((musicInfo.getPicUrl()==null)?"":musicInfo.getPicUrl());
+        bean.setMusic(BeanUtils.getInstance().toNetMusic(musicInfo));
+        return bean;
+    }
+
+    /**
+     * Adds further songs behind the present results. Only an expanded list is rebuilt; a collapsed
+     * one keeps its rows and shows the new songs when it is expanded.
+     */
+    private void appendMusicList(List<SearchSummaryBean> list) {
+        searchMusicList.addAll(list);
+        playMusicList = Utils.getSearchMusicList(searchMusicList);
+        if(extendPosition != NOT_EXTENDED) {
+            getExtendMusicList(extendPosition);
+        }
+    }
+
+    /**
+     * Redraws the unchanged TempMusicList in its present mode, expanded or collapsed. The adapter
+     * may already be gone after onDestroy.
+     */
+    private void redrawMusicList() {
+        if(searchMusicAdapter == null) {
+            return;
+        }
+        int position = extendPosition;
+        if(position != NOT_EXTENDED && searchMusicList.size() > position) {
+            searchMusicAdapter.notifyView(TempMusicList,true,searchMusicList.get(position).getMusicType());
+        } else {
+            searchMusicAdapter.notifyView(TempMusicList,false, MusicType.Unknown);
+        }
+    }
 
     // 咪咕音乐
-    private MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult> resultCallback = new MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult>() {
-
-        @Override
-        public void onSuccess(BatchMusicinfoResult result) {
-
-            if (result != null && result.getMusicInfos().size()>0){
-                if (currPage == 0){
-                    musicInfoList.clear();
+    private MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult> createResultCallback(final int seq, final int pageIndex) {
+        return new MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult>() {
+
+            @Override
+            public void onSuccess(BatchMusicinfoResult result) {
+                mHandler.obtainMessage(UPDATE_MUSIC_PAGE, pageIndex, seq, result).sendToTarget();
+            }
+
+            @Override
+            public void onFailed(String arg0, String arg1) {
+                if(seq != lookupSeq) {
+                    return;
                 }
-                musicInfoList.addAll(result.getMusicInfos());
-
-                if(musicInfoList.size() > 0) {
-                    List<SearchSummaryBean> list = new ArrayList<SearchSummaryBean>();
-                    for (MusicInfo musicInfo :musicInfoList) {
-                        SearchSummaryBean bean = new SearchSummaryBean();
-                        if(musicInfo != null){
-                            // A missing picture URL is stored as an empty string; null infos
-                            // produce no bean.
-                            bean.setAlbum_url((musicInfo.getPicUrl()==null)?"":musicInfo.getPicUrl());
-                            bean.setMusic(BeanUtils.getInstance().toNetMusic(musicInfo));
-                            list.add(bean);
-                        }
-
-                    }
-
-                    onSearchMusicSuccess(list);
-
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailed(String arg0, String arg1) {
-            // Routed through onSearchMusicFailure, so the no-result panel appears only when
-            // nothing is shown yet.
-            onSearchMusicFailure();
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-    };
+                // The page can be requested again by further scrolling.
+                pageLoading = false;
+                // Routed through onSearchMusicFailure, so the no-result panel appears only when
+                // nothing is shown yet.
+                onSearchMusicFailure();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+        };
+    }
     @Override
     public void onSearchOVerTime() {
         if (searchMusicList == null || searchMusicList.size() <= 0){
